Several viewer options can be read but never chosen. The page width and height, the dpi, the page index, the font name and whether text selection is allowed all have getters only, so every export runs with their defaults: zero for the numbers, Arial for the font, selection always on. Callers should be able to choose each of them, as they already can with the other options. Zero must stay acceptable for the numbers, but negative numbers and a null or empty font name should be refused, leaving the earlier value in place. Defaults must not change.

The comment at the top of the class says that it holds the settings of an export viewer as mutable fields with getters and setters. For six of those settings that is only half true. `getWidth`, `getHeight`, `getDpi`, the page index, the font name and the select flag can all be read, yet nothing next to those getters lets a caller put a value in.

The effect is not merely cosmetic, because some of these values are consumed. `WriterContext` hands `getHeight()` to a new `OutlineBuilder`, reads `getDpi()` into a local, and asks the font manager for `getFontName()` with Arial as the last argument. Those calls are written as though the options could vary, but on a plain `ViewerOptions` they always receive 0, 0 and Arial.

Take a caller who wants a height of 842. Under the present lines there is no method to call, `getHeight()` returns 0, and the outline builder is constructed with 0. With a height setter in place the field becomes 842, the getter returns 842, and the same constructor call receives that number without any change on its side.

The simplest answer is one setter beside each getter, in the shape the neighbouring options already have: final, void, a single parameter called `value`. A constructor taking six arguments would be the obvious alternative, but four of them would be plain ints in a row, which is easy to get wrong, and a caller interested only in the dpi would have to supply the rest. `SwfOptions` also creates its options with the empty constructor, so that has to keep working regardless.

I also consider one method that takes width, height and dpi together. They look related, but the class stores them as three separate ints and returns them separately, and nothing here ties one to another. Separate setters keep that independence, and the comment I put above the fields says so, so that nobody expects the height to follow when only the width is set.

For the numbers I want a lower bound. A negative width, height, dpi or page index has no sensible meaning, and once stored it would travel on to whatever reads it and fail far from the mistake, or fail silently. Refusing it at the setter points straight at the wrong call. I throw `ArgumentException` naming the parameter, and the assignment happens only in the accepting branch, so a refused call leaves the earlier value as it was.

Zero needs more thought. A page of zero width or a resolution of zero sounds just as wrong as a negative one, and the strict choice would be to demand at least 1. But 0 is what these fields hold today on a fresh object, so the exporter is already being given it. Refusing it would make the starting state impossible to return to, and code that copies settings from one options object to another would throw on untouched defaults. So the condition is `value >= 0`.

A concrete pair makes the bound clear. After `setDpi(96)`, `getDpi()` returns 96. A following `setDpi(-96)` throws and `getDpi()` still returns 96, while `setDpi(0)` succeeds and brings back the value a new object starts with. Today none of those three calls can be written, and the getter answers 0 throughout.

I set no upper limits. There may well be a largest size or resolution that the output can carry, but nothing in these lines states one, and a number guessed here would reject exports that could work. If such a limit exists it belongs where the output is written. The same goes for clamping: quietly turning -5 into 0 would hide the mistake from the person who made it.

The page index has an extra trap: whether an index is too large depends on the document, and this object knows nothing about how many pages there are. I can refuse -1 here, but an index of 40 on a three-page document has to be accepted. The comment on the setter says that the page count is not consulted, so that a caller does not take a successful call as proof that the page exists.

For the font name, null and the empty string are refused. `WriterContext` passes the name straight on as the first argument when it creates the default font, and although Arial is given there as well, probably as a fallback, I do not want to lean on how a null is treated. An unknown but non-empty name is another matter: it is stored as given, since this class has no means of telling which fonts are available. With `setFontName("Georgia")`, that font request receives Georgia where it receives Arial today.

The select flag is the easy one. It is a boolean, so there is nothing to check, and its setter is a bare assignment like the one for `allowSearch`. Its default is true by the rule in the header comment, and it stays true until someone passes false. Whether the written viewer honours false still has to be checked in the exporter; what this class owes is to hand back the value it was given.

Nothing changes for code that never calls the new methods, because the getters and the starting values are the same. `SwfOptions` keeps its own `ViewerOptions` and forwards a range of getters to it; it probably needs matching members before users of that class can reach these settings, and that is a separate step. The header comment gains a sentence about the zero defaults and the refusal of negative values, since that is where the other defaults are recorded.

A test should first pin the defaults on a new object: 0 for width, height, dpi and page index, Arial for the font name, true for selection. Then, for each number, a positive value and 0 should be read back, and -1 should throw with the earlier value still there. The font name wants the same treatment with null and an empty string. One more case worth having sets only the width and confirms that height and dpi remain 0, because three near-identical setters are exactly where an assignment to the wrong field slips in.

@@ -2,7 +2,8 @@
  * Holds the settings of an export viewer as mutable fields with getters and setters. The exporter
  * reads the toolbar, thumbnail and search flags and rewrites the zoom and item dictionaries in
  * place. Every boolean defaults to true except readOnly, quality defaults to 95 and fontName to
- * Arial.
+ * Arial. The width, height, dpi and page index default to 0; their setters accept 0 and throw an
+ * ArgumentException for anything below it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -20,6 +21,10 @@
      * read-mode and menu items, sets zoom to 65535 and counts 2 extra frames.
      */
     private boolean showThumbnails = true;
+    /**
+     * The width, height and dpi stay at 0 until they are set. Each is set on its own, and none of
+     * them is derived from the others.
+     */
     private int width;
     private int height;
     private int dpi;
@@ -80,14 +85,51 @@
         return width;
     }
 
+    /**
+     * Sets the width. 0 restores the default, while a negative value throws an ArgumentException
+     * that names the parameter and leaves the old width in place.
+     */
+    public final void setWidth(int value) {
+        if (value >= 0) {
+            width = value;
+        } else {
+            throw new ArgumentException("value");
+        }
+    }
+
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. 0 restores the default, while a negative value throws an ArgumentException
+     * that names the parameter and leaves the old height in place.
+     */
+    public final void setHeight(int value) {
+        if (value >= 0) {
+            height = value;
+        } else {
+            throw new ArgumentException("value");
+        }
+    }
+
     public final int getDpi() {
         return dpi;
     }
 
+    /**
+     * Sets the resolution. 0 restores the default, while a negative value throws an
+     * ArgumentException that names the parameter and leaves the old resolution in place. There is
+     * no upper limit here.
+     */
+    public final void setDpi(int value) {
+        if (value >= 0) {
+            dpi = value;
+        } else {
+            throw new ArgumentException("value");
+        }
+    }
+
     public final boolean getEnableSearch() {
         return enableSearch;
     }
@@ -156,6 +198,10 @@
         return allowSelect;
     }
 
+    public final void setAllowSelect(boolean value) {
+        allowSelect = value;
+    }
+
     public final boolean getAllowSearch() {
         return allowSearch;
     }
@@ -176,6 +222,19 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the page index. A negative value throws an ArgumentException that names the parameter
+     * and leaves the old index in place. These options do not know the document, so the index is
+     * not compared with its page count.
+     */
+    public final void setPageIndex(int value) {
+        if (value >= 0) {
+            pageIndex = value;
+        } else {
+            throw new ArgumentException("value");
+        }
+    }
+
     public final byte[] getFontData() {
         return fontData;
     }
@@ -197,6 +256,19 @@
 
     public final String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Sets the name of the default font. Null or an empty name throws an ArgumentException that
+     * names the parameter and leaves the old name in place. Any other name is stored as given,
+     * without checking that such a font is available.
+     */
+    public final void setFontName(String value) {
+        if (value != null && !value.isEmpty()) {
+            fontName = value;
+        } else {
+            throw new ArgumentException("value");
+        }
     }
 
     public final Dictionary<String, String> getToolbarItems() {
